The test for the order of a user's loads passes even when the ordering rules it describes are broken. It says a delivered load of the user no longer counts as active, but that load would land in the same position if it still got priority over other people's loads. Nothing checks that a picked-up load belonging to another driver gets no priority. The expected result also relies on the order in which two loads with the same pickup date are listed. The test should fail when any of these rules breaks, whatever order the loads start in.

The ordering test sorts five loads for the user with contact id 42 and expects 5, 3, 4, 2, 1. Its comments state the rules: the user's picked-up load comes first, the remaining loads follow by pickup date with the earliest first, and a load with no pickup date comes last. The rules are clear, but the data does not separate a comparator that follows them from some comparators that do not.

The first weak point is load 3. It belongs to contact 42 and is delivered, and the comment says it is therefore no longer active. However, its pickup date is `earlier`, the earliest date in the list, and it stands before load 4, which has the same date. Suppose the comparator wrongly ranked the user's active load first, then the user's other loads, then everyone else's. It would still produce 5, 3, 4, 2, 1, so the claim about load 3 is stated but not tested.

The second weak point is ownership. Load 5 is the only load with status `PICKED_UP`, and it belongs to contact 42. A comparator that ignored the user and put any picked-up load first would also return 5, 3, 4, 2, 1. The test builds a user and passes it in, yet the result never shows that active loads of other drivers are treated differently.

The third weak point is the tie. Loads 3 and 4 share a pickup date, so their relative position comes from the stable sort and not from the comparator. If the two were listed the other way round, a correct comparator would give 5, 4, 3, 2, 1 and the assertion would fail. The expectation therefore mixes the comparator's rules with an accident of how the list is written.

For load 3, the remedy is a pickup date that is later than those of loads 4 and 2. I introduce a third date, `latest`, and give it to load 3. The correct order becomes 5, 4, 2, 3, 1. The faulty comparator that favours all the user's loads still gives 5, 3, 4, 2, 1, and that now differs from the expected list. The same change removes the tie, because among the loads that are sorted by pickup, no two share a date any more. Loads 5 and 2 still share `later`, but load 5 is decided by being the active load, so that does not matter.

For ownership, I want a case with two picked-up loads that belong to different drivers. Load 1 belongs to contact 7 with date `later`, load 2 is assigned with date `earlier`, and load 3 belongs to contact 42 with date `latest`. For contact 42 the order has to be 3, 2, 1. A comparator that favoured every picked-up load and then compared dates would give 1, 3, 2, which fails.

Sorting that same list for other contacts makes the case stronger at little cost. For contact 7 the expected order is 1, 2, 3, because load 1 is now the active one. For contact 99, who drives none of the loads, plain pickup order applies and gives 2, 1, 3. The three expected lists differ only because the contact differs, so together they show that the user passed to `MyLoadListComparator` decides who gets priority.

To make the result independent of the listing, I check every arrangement of the loads instead of one. A reversed copy alone would be shorter, but it could miss an inconsistent comparison that only shows up from certain starting positions. Five loads give 120 arrangements and three loads give 6, which is small enough to sort them all. The failure message names the contact and the starting arrangement, since without them a mismatch would be hard to reproduce. I build the arrangements by index, so they do not depend on how the view models define equality.

The user is built with Gson from a `contactId`, as today, but the id becomes a parameter of the shared check. The three dates move to the class so that both ordering cases use them. Each list can then be read-only, because each check sorts into a new list. The file's opening comment also needs to say that the order must not depend on where the loads start.

I take the expected orders from the rules already written in the test, so a comparator that follows them should pass. That still has to be checked against `MyLoadListComparator` itself. If one of the new expectations fails there, the comparator breaks a documented rule, and the answer is to look at the comparator before weakening the test. I leave out a picked-up load of the user that has no pickup date, because the present comments do not settle which of the two rules wins in that case.

@@ -3,7 +3,7 @@
  * Every case is built by load from a two-stop summary, a pick followed by a drop, so the origin
  * and destination are always known; arguments left out stay null. The tests cover three things:
  * the parcel round trip, the one-day tracking limit after delivery, and the order that
- * MyLoadListComparator gives a user's loads.
+ * MyLoadListComparator gives a list of loads for a user, whatever order the list starts in.
  */
 package com.brabevo.navispherecarrier.viewmodels.loads
 
@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MyLoadSummaryViewModelTest {
 
+    // Pickup dates for the ordering tests.
+    private val earlier = Date(1_000_000)
+    private val later = Date(2_000_000)
+    private val latest = Date(3_000_000)
+
     /**
      * Moves the current time back by the given hours, so the tracking test can place a departure
      * on either side of one day.
@@ -46,6 +51,26 @@
                     departed = deliveredHoursAgo?.let { hoursAgo(it) })
             )
         ))
+
+    /**
+     * Checks the order of the loads for the user with the given contact id, starting from every
+     * arrangement of the list. The sort is stable, so a single arrangement could hide a tie.
+     */
+    private fun assertOrder(contactId: Int, expected: List<Int>, loads: List<IMyLoadSummaryViewModel>) {
+        // Gson sets only contactId.
+        val user = Gson().fromJson("""{"contactId":$contactId}""", User::class.java)
+        val comparator = MyLoadSummaryViewModel.MyLoadListComparator(user)
+        for (start in arrangements(loads)) {
+            assertEquals("Sorted for contact $contactId from ${start.map { it.number }}",
+                expected, start.sortedWith(comparator).map { it.number })
+        }
+    }
+
+    private fun arrangements(loads: List<IMyLoadSummaryViewModel>): List<List<IMyLoadSummaryViewModel>> =
+        if (loads.isEmpty()) listOf(emptyList<IMyLoadSummaryViewModel>())
+        else loads.indices.flatMap { i ->
+            arrangements(loads.take(i) + loads.drop(i + 1)).map { rest -> listOf(loads[i]) + rest }
+        }
 
     @Test
     fun showsTheFirstAndLastStopAsOriginAndDestinationAndSurvivesAParcel() {
@@ -76,23 +101,29 @@
 
     @Test
     fun theUsersActiveLoadComesFirstThenTheEarliestPickup() {
-        // Gson sets only contactId, and 42 matches the driver id given to loads 3 and 5.
-        val user = Gson().fromJson("""{"contactId":42}""", User::class.java)
-        val earlier = Date(1_000_000)
-        val later = Date(2_000_000)
-        val loads = mutableListOf<IMyLoadSummaryViewModel>(
+        val loads = listOf<IMyLoadSummaryViewModel>(
             load(1, LoadStatus.BOOKED),
             load(2, LoadStatus.ASSIGNED, pickupDate = later),
-            load(3, LoadStatus.DELIVERED, driverId = 42, pickupDate = earlier),
+            load(3, LoadStatus.DELIVERED, driverId = 42, pickupDate = latest),
             load(4, LoadStatus.ASSIGNED, pickupDate = earlier),
             load(5, LoadStatus.PICKED_UP, driverId = 42, pickupDate = later)
         )
-        // The expected order puts load 5 first, as it belongs to contact 42 and is picked up.
-        // Loads 3, 4 and 2 follow by pickup date, earliest first, and load 1 has no pickup date
-        // and comes last. sortWith is stable, so 3 and 4, which share the earlier date, keep the
-        // order they were listed in.
-        loads.sortWith(MyLoadSummaryViewModel.MyLoadListComparator(user))
-        // Load 3 is the user's but delivered, so it is no longer active.
-        assertEquals(listOf(5, 3, 4, 2, 1), loads.map { it.number })
+        // Load 5 comes first, as it belongs to contact 42 and is picked up. Load 3 is the user's
+        // but delivered, so it is no longer active and its pickup date puts it behind loads 4
+        // and 2. Load 1 has no pickup date and comes last.
+        assertOrder(42, listOf(5, 4, 2, 3, 1), loads)
+    }
+
+    @Test
+    fun anActiveLoadComesFirstOnlyForItsOwnDriver() {
+        val loads = listOf<IMyLoadSummaryViewModel>(
+            load(1, LoadStatus.PICKED_UP, driverId = 7, pickupDate = later),
+            load(2, LoadStatus.ASSIGNED, pickupDate = earlier),
+            load(3, LoadStatus.PICKED_UP, driverId = 42, pickupDate = latest)
+        )
+        assertOrder(42, listOf(3, 2, 1), loads)
+        assertOrder(7, listOf(1, 2, 3), loads)
+        // Contact 99 drives none of the loads, so only the pickup dates count.
+        assertOrder(99, listOf(2, 1, 3), loads)
     }
 }
